The shop floor document list loads four documents at a time as the user scrolls, so finding one older receipt means dragging through everything newer. The built-in type-to-filter does not help, because documents loaded after it starts never join its results. Users need to search by document number or reference number, and to narrow the list to open, cancelled or closed documents. The search must cover the whole local store, not only what is already loaded. The active filter should be visible, an empty result should be announced, and this should replace type-to-filter. Unfiltered scrolling stays as it is.

The screen reads headers from the local store in pages. GetDataFromLocalStorage asks getPosHead for intLimit rows, which is 4, starting at intStartOffset, and gives each resulting model to the adapter. Nothing in that path lets a user say which document they want, and onCreateOptionsMenu returns true with an empty menu, so there is no control to say it with either.

There is one apparent way to narrow the list: onCreate calls setTextFilterEnabled(true). That hands typed keys to the filter ArrayAdapter supplies, which swaps a separate list of matches into the superclass. The adapter's own add, however, appends to pXSactHeadList, the list it was built over. Once the platform filter has run, those are different objects, so a page loaded afterwards never reaches the filtered result. It also matches on the model's toString, which says little about document numbers unless the model overrides it.

I could repair that by overriding getFilter, but the platform runs its matching on a worker thread, while paging appends to the same lists on the main thread. It would also still need a way to pull further rows from the store when the loaded ones hold no match. I prefer to turn the typing filter off and give the activity one explicit filter, made of a search text and a status, evaluated where rows are loaded.

The tempting alternative is strWhere. It is already passed to getPosHead and is always null, so the database could do the matching. But what form of condition getPosHead accepts, and how it combines it with its own, still has to be checked in dbFinish, and user text would have to be placed into it safely. Matching on the model keeps this to one class and uses the same values the row presents. The price is that a rare match means reading many rows on the main thread.

The structure I want is two lists. mXSactLoadedList keeps every row read so far, and mXSactHeadList stays the adapter's list but holds only rows that pass the filter. The paging offset continues to count rows read from the store, not rows on screen. Changing the filter then never needs a reset: I rebuild the visible list from the loaded one and carry on reading from intStartOffset.

Paging needs more care than that. If a filtered page of four rows contains no match, nothing is appended, and depending on the scroll listener to fire again is fragile, because ListView ignores layout requests made while it is laying out. So with a filter active, GetDataFromLocalStorage itself loops until at least intLimit more rows are visible or the end flag is set. Each pass either advances the offset or receives zero rows and sets boolGetDataFromCloud, so the loop always ends.

Four rows per query is a poor step for scanning a whole store, so filtered reads use a larger step, intScanLimit, set to 50. This is safe because the offset moves by one per row actually read and does not assume a fixed page size. Without a filter there is still exactly one query for four rows per call. I also open dbFinish once per load and close it afterwards, since opening one for every step of a scan would pile up unclosed helpers.

Take a store of ten documents with one page loaded, and suppose the wanted document is the ninth. Today the user has to scroll until the queries at offsets 4 and 8 have run, and then spot the row. With a search that only that document matches, the rebuild finds nothing among the four loaded rows. The next query asks for 50 rows from offset 4 and gets six, which moves the offset to 10. One row is visible, which is under four, so a further query runs, returns zero rows and sets the end flag. The list shows the one document.

Text matching is a case-insensitive substring test on the document number and on getCustName, which carries the reference number on this screen. The text is trimmed, and a null field simply fails to match. I search on submit rather than on each keystroke, because a half-typed number could trigger a scan nobody wants. Emptying the box, or collapsing it, restores the list at once.

For the status choice, cancelled has to take precedence over closed. If a model carries "1" in both flags it should count as cancelled only, and open means neither flag is "1". Every document then falls into exactly one of the three groups. The status entries form an exclusive checkable group in a submenu, with small item ids that do not clash with generated resource ids.

Cancelling or closing a document from the long-press dialog is the place where a filter could go stale. Today that handler updates the model and calls notifyDataSetChanged, which is enough while everything is listed. With the open filter on, a document whose getsCancel has just become "1" no longer belongs there, so the handler has to rebuild the visible rows. For example, with five open documents visible, cancelling one leaves four; with four visible, it leaves three, and the rebuild reads on for more open ones if the store still has any. With no filter the rebuild yields the same rows in the same order, followed by the same notification.

Because the status choice sits in a menu, it is easy to forget that it is on. I put the active status label and search text in the action bar subtitle and clear it when neither applies. A changed filter moves the list back to the top, and if nothing matches after the scan, a short toast says so. The rebuild after a cancel does neither, since jumping to the top there would lose the user's place.

For callers nothing changes. OtherMenuActivity starts the screen with a plain intent, and it still opens unfiltered with the first page. The filter lives only in the activity, so recreating it starts with the full list again; keeping it across recreation can wait until someone wants it. The existing menu ids keep their handling, and status ids are simply picked up before the superclass sees them.

A test should pin down that an unfiltered load performs one query with a limit of 4. It should also check that a filter matching only a late document finds it without scrolling, that a filter with no match ends with boolGetDataFromCloud set and an empty list, and that clearing the filter brings back every loaded row in order without duplicates. A document with both flags set should appear under cancelled only, and cancelling a document while the open filter is active should remove it from view.

@@ -2,7 +2,10 @@
  * Lists document headers from the local dbFinish store in a ListView, loading them four at a time
  * as the user reaches the bottom of the list. The activity owns the row list and the paging state
  * (offset, end-of-data flag, in-progress flag). The scroll listener calls GetDataFromLocalStorage,
- * which turns each cursor row into a modelShopFloorXsact and appends it through the inner adapter.
+ * which turns each cursor row into a modelShopFloorXsact, keeps it in the list of loaded rows and,
+ * when it passes the search text and status chosen in the menu, appends it through the inner
+ * adapter. While such a filter is active the store is read in larger steps until enough matches
+ * are found.
  * The adapter draws each row and attaches its actions: a tap copies that document's items and head
  * into dbFinishTemp and opens ShopFloor_Instant in view-only mode, a resend icon re-marks stale
  * uploads for sending, and a long press on rows with send status 50 offers to cancel or close the
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,15 +37,18 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +60,31 @@
      */
     ArrayList<modelShopFloorXsact> mXSactHeadList;
     ArrayList<modelShopFloorXsact> mXSactItemList;
+    /**
+     * Every row read from the local store so far, in query order, whether or not it passes the
+     * filter. mXSactHeadList is rebuilt from this list when the filter changes.
+     */
+    ArrayList<modelShopFloorXsact> mXSactLoadedList;
+
+    // Status filter values; each one is also the index of its label in STATUS_LABELS.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final String[] STATUS_LABELS = {"ทั้งหมด", "เปิดอยู่", "ยกเลิก", "ปิด"};
+
+    // Menu ids of the filter entries. The id of a status entry is MENU_STATUS_FIRST + status.
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_STATUS = 2;
+    private static final int MENU_STATUS_GROUP = 3;
+    private static final int MENU_STATUS_FIRST = 10;
+
+    /**
+     * Current filter: an empty search text and STATUS_ALL together mean that every row is shown.
+     */
+    String strSearchText = "";
+    int intStatusFilter = STATUS_ALL;
+
     iXSactAdapter mDataAdapter=null;
 
     Handler handlerProduct = new Handler();
@@ -62,9 +94,15 @@
     View loadMoreView;
     int intStartOffset = 0; //Offset of the first product in the query result.
     /**
-     * Page size: each local query asks for at most four header rows, starting at intStartOffset.
+     * Page size: without a filter each local query asks for at most four header rows, starting at
+     * intStartOffset. With a filter it is the number of further matches one load tries to show.
      */
     int intLimit = 4;
+    /**
+     * Number of header rows asked for per query while a filter is active, when many rows may have
+     * to be read to find a few matches.
+     */
+    int intScanLimit = 50;
     /**
      * Becomes true once a local query returns no rows; from then on the scroll listener stops
      * calling GetDataFromLocalStorage.
@@ -96,14 +134,17 @@
 
         ctx=this;
 
-        mXSactHeadList=new ArrayList<modelShopFloorXsact>(); // head list
-
-        // Rows are drawn with the lv_pos_credit_list layout over mXSactHeadList; only
-        // GetDataFromLocalStorage appends to it.
+        mXSactHeadList=new ArrayList<modelShopFloorXsact>(); // head list, rows that pass the filter
+        mXSactLoadedList=new ArrayList<modelShopFloorXsact>(); // all rows read so far
+
+        // Rows are drawn with the lv_pos_credit_list layout over mXSactHeadList; it is filled
+        // while loading and rebuilt by ApplyFilter.
         mDataAdapter=new iXSactAdapter(this, R.layout.lv_pos_credit_list, mXSactHeadList);
         ListView listView1=(ListView)findViewById(R.id.listViewPos);
         listView1.setAdapter(mDataAdapter);
-        listView1.setTextFilterEnabled(true);
+        // The typing filter of ArrayAdapter works on its own copy of the rows and would lose the
+        // pages loaded later; searching is done from the menu instead.
+        listView1.setTextFilterEnabled(false);
 
         listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
@@ -123,19 +164,46 @@
 
 
     /**
-     * Loads the next page of header rows and appends them to the list. Example: starting at offset
-     * 0 with a limit of 4, a full page adds four rows and leaves intStartOffset at 4, so the next
-     * call asks for rows 4 to 7. A call that returns zero rows sets boolGetDataFromCloud and adds
-     * nothing, which ends paging.
+     * Loads further rows for the list. Without a filter this is one page of intLimit rows. With a
+     * filter it reads intScanLimit rows at a time, until at least intLimit more matches are shown
+     * or the store has no more rows.
      */
     private void GetDataFromLocalStorage() {
         boolLoadingInProgress = true;
 
         dbFinish db=new dbFinish(this);
+        int shownBefore = mXSactHeadList.size();
+        if (HasFilter()) {
+            // Ends in any case: each pass either moves intStartOffset forward or gets zero rows,
+            // which sets boolGetDataFromCloud.
+            while (!boolGetDataFromCloud && mXSactHeadList.size() - shownBefore < intLimit) {
+                LoadNextRows(db, intScanLimit);
+            }
+        } else {
+            LoadNextRows(db, intLimit);
+        }
+        db.close();
+
+        // Redraws once per load, however many queries it took.
+        if (mXSactHeadList.size() > shownBefore) mDataAdapter.notifyDataSetChanged();
+        // Cleared whether or not rows were found, so the next scroll can load again unless
+        // boolGetDataFromCloud was set.
+        boolLoadingInProgress = false;
+    }
+
+
+    /**
+     * Reads the next header rows, at most limit of them, and keeps them in mXSactLoadedList; the
+     * ones that pass the filter are also appended to the shown list. Example: starting at offset 0
+     * with a limit of 4, a full page reads four rows and leaves intStartOffset at 4, so the next
+     * call starts at row 4. A call that returns zero rows sets boolGetDataFromCloud and adds
+     * nothing, which ends paging.
+     */
+    private void LoadNextRows(dbFinish db, int limit) {
         // strWhere stays null, so no extra condition is passed to getPosHead.
         String strWhere=null;
 
-        Cursor cu=db.getPosHead(intLimit, intStartOffset, strWhere);
+        Cursor cu=db.getPosHead(limit, intStartOffset, strWhere);
         int rows = 0;
         // A null cursor is handled the same way as an empty result.
         if (cu != null) {
@@ -210,17 +278,86 @@
                 xsact.setsCancel(sCancel);
                 xsact.setsClose(sClose);
 
-                // Goes through the overridden add, which appends without notifying, so the single
-                // notifyDataSetChanged after the loop redraws once per page.
-                mDataAdapter.add(xsact);
+                // The overridden add appends without notifying; GetDataFromLocalStorage notifies
+                // once when it has finished reading.
+                mXSactLoadedList.add(xsact);
+                if (MatchFilter(xsact)) mDataAdapter.add(xsact);
                 cu.moveToNext();
             }
             cu.close();
-            mDataAdapter.notifyDataSetChanged();
-        }
-        // Cleared on both paths (empty or filled), so the next scroll can load again unless
-        // boolGetDataFromCloud was set.
-        boolLoadingInProgress = false;
+        }
+    }
+
+
+    private boolean HasFilter() {
+        return intStatusFilter != STATUS_ALL || !strSearchText.isEmpty();
+    }
+
+
+    /**
+     * Tells whether a row belongs in the shown list. Cancel takes precedence over close, as it
+     * does when the row is drawn, so each document falls under exactly one status.
+     */
+    private boolean MatchFilter(modelShopFloorXsact xsact) {
+        boolean isCancelled = "1".equals(xsact.getsCancel());
+        boolean isClosed = !isCancelled && "1".equals(xsact.getsClose());
+
+        if (intStatusFilter == STATUS_OPEN && (isCancelled || isClosed)) return false;
+        if (intStatusFilter == STATUS_CANCELLED && !isCancelled) return false;
+        if (intStatusFilter == STATUS_CLOSED && !isClosed) return false;
+
+        if (strSearchText.isEmpty()) return true;
+        // The customer name of the model holds the reference number on this screen.
+        return ContainsSearchText(xsact.getXSactNumber()) || ContainsSearchText(xsact.getCustName());
+    }
+
+
+    private boolean ContainsSearchText(String value) {
+        if (value == null) return false;
+        return value.toLowerCase(Locale.ROOT).contains(strSearchText.toLowerCase(Locale.ROOT));
+    }
+
+
+    /**
+     * Rebuilds the shown list from the rows already loaded. When a filter leaves less than a page
+     * of them, the rest of the store is searched for more.
+     */
+    private void ApplyFilter() {
+        mXSactHeadList.clear();
+        for (modelShopFloorXsact xsact : mXSactLoadedList) {
+            if (MatchFilter(xsact)) mDataAdapter.add(xsact);
+        }
+        if (HasFilter() && !boolGetDataFromCloud && mXSactHeadList.size() < intLimit) {
+            GetDataFromLocalStorage();
+        }
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches to another search text or status, shows the choice under the title and moves the
+     * list back to the top. Does nothing when neither value changes.
+     */
+    private void ChangeFilter(String search, int status) {
+        if (search.equals(strSearchText) && status == intStatusFilter) return;
+        strSearchText = search;
+        intStatusFilter = status;
+
+        String subtitle = null;
+        if (HasFilter()) {
+            subtitle = strSearchText;
+            if (intStatusFilter != STATUS_ALL) {
+                subtitle = (STATUS_LABELS[intStatusFilter] + " " + strSearchText).trim();
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        ApplyFilter();
+        ((ListView)findViewById(R.id.listViewPos)).setSelection(0);
+
+        if (HasFilter() && mXSactHeadList.isEmpty()) {
+            Toast.makeText(this, "ไม่พบเอกสาร", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -276,8 +413,8 @@
 
     /**
      * Home/Up behaves like Back, and the three report entries each open their own viewer activity.
-     * Settings, about and print are consumed with no action, and any other id goes to the
-     * superclass.
+     * A status entry narrows the list to that status. Settings, about and print are consumed with
+     * no action, and any other id goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -313,6 +450,12 @@
             return true;
         }
 
+        if (id >= MENU_STATUS_FIRST && id < MENU_STATUS_FIRST + STATUS_LABELS.length) {
+            item.setChecked(true);
+            ChangeFilter(strSearchText, id - MENU_STATUS_FIRST);
+            return true;
+        }
+
         if (id == R.id.action_print) {
             return true;
         }
@@ -323,10 +466,43 @@
 
 
     /**
-     * Returns true without inflating any menu resource into the menu.
+     * Builds the filter entries in code: a search box that collapses into the action bar and a
+     * submenu with one checkable entry per status.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("เลขที่เอกสาร / เลขที่อ้างอิง");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The search runs on submit only, because a half-typed number could read the whole
+            // store for nothing.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ChangeFilter(query.trim(), intStatusFilter);
+                searchView.clearFocus(); // hides the keyboard
+                return true;
+            }
+
+            // Emptying or collapsing the box ends the search at once.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.trim().isEmpty()) ChangeFilter("", intStatusFilter);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, 0, "ค้นหา");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SubMenu statusMenu = menu.addSubMenu(Menu.NONE, MENU_STATUS, 1, "สถานะ");
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            statusMenu.add(MENU_STATUS_GROUP, MENU_STATUS_FIRST + i, i, STATUS_LABELS[i]);
+        }
+        statusMenu.setGroupCheckable(MENU_STATUS_GROUP, true, true);
+        statusMenu.findItem(MENU_STATUS_FIRST + intStatusFilter).setChecked(true);
         return true;
     }
 
@@ -349,8 +525,8 @@
 
         /**
          * Appends straight to the list instead of calling super.add, so no change notification is
-         * sent; callers must call notifyDataSetChanged themselves, as GetDataFromLocalStorage does
-         * after each page.
+         * sent; callers must call notifyDataSetChanged themselves, as GetDataFromLocalStorage and
+         * ApplyFilter do once all their rows are in.
          */
         @Override
         public void add(modelShopFloorXsact object){
@@ -747,7 +923,9 @@
                                     db.ClosePos(sDocNumber);
                                 }
 
-                                mDataAdapter.notifyDataSetChanged();
+                                // The new status may no longer pass the filter, so the shown rows
+                                // are rebuilt; this also notifies the adapter.
+                                ApplyFilter();
                             }
                         });
 
